The 8.3 migration discards values a site has tuned by hand. It overwrites the two trevi.autorank boost values in each runtime.properties with the installed defaults, and it cuts any searchservertimeout above 180 back to 180.

Let the operator opt out with two independent Java system properties, both off by default:
- `es.migration.keepBoosts=true` leaves boost values that are already set, unless trevi.sourcetype had to be corrected.
- `es.migration.keepSearchTimeouts=true` leaves timeouts longer than 180 seconds.

Missing boosts and shorter timeouts are still updated. The output should say which options are on and what was kept. Without the properties, nothing changes.

The migration treats two kinds of setting as if nobody ever touches them. The runtime properties step copies the properties in propsToUpdateAllInstall from the installed defaults into the session's file with no look at what is there. The timeout step compares each node's current value with the new one and replaces it whenever the two strings differ. Neither asks whether the present value is a deliberate choice.

The boosts are the clearer loss. They are ranking weights, so an administrator who adjusts them probably does so after looking at search results. After the migration the old numbers are gone from the file, and the output never mentions what they were. The timeout step at least prints the old value before overwriting it, but the operator still has to notice that line and put the number back by hand.

The timeout condition has a direction problem too. It tests only for inequality, so a node at 60 is raised to 180 and a node at 300 is lowered to 180 by the same branch. Raising a short timeout is probably the point of the step. Lowering a long one is a side effect that a site with slow searches will not want.

I do not want to change what happens by default. Some installations may rely on the migration putting everything back to known values, and MigrateConfigFiles84 reaches this code through super.migrate. So keeping values has to be something the operator asks for, and with neither option set each step must take exactly the path it takes today.

For the switch I choose system properties read at the moment of use, not a field with a setter. The runtime properties step is started by method name, through a constant passed to migrateSessionFileUsingMethod, and which object it ends up running on still has to be checked. A property read with Boolean.getBoolean gives the same answer on any instance, so I need not depend on that. Small protected methods wrap the reads, which lets a subclass such as MigrateCDSRMain decide differently if it ever needs to.

I prefer two options to one. Ranking weights and node timeouts are unrelated decisions, and a site may well want its boosts kept while all its nodes go back to a uniform timeout. A single property holding a list of names would also allow that, but it needs parsing and a rule for unknown names, which is more than two booleans deserve.

On the boosts, keeping cannot simply mean skipping the copy. A file may lack one of the two properties, and the copy is probably what supplies it. So I narrow the list of names to those without a value and hand only those to updatePropertyFile. An empty or blank value counts as missing, because it is not a tuning anyone can mean. If the narrowed list is empty, I do not call updatePropertyFile at all, and the assignment of true to status that follows still reports success.

There is one case where set boosts should not survive. When trevi.sourcetype did not match the collection's index type, the step corrects it, and the boosts in the file were in effect under the wrong source type. Carrying them over would pair weights with a ranking they were probably not chosen for. The sourceTypeChanged flag already records this, so keeping applies only when it is false, and the descriptions of the option say so.

Take a session whose source type is already right, with trevi.autorank.rc0.boost at 7 and trevi.autorank.rc1.boost absent. Under the present lines both names go to updatePropertyFile and the 7 is replaced by the default. With es.migration.keepBoosts set to true, only the rc1 name goes through, the 7 stays, and the output says it was kept. The values tested come from the properties loaded at the start of the step, which is safe because the only write before this point is the source type correction, and that case is excluded.

For the timeouts, take node1 at 300 and node2 at 60. Today the output says that node1.searchservertimeout=300 will be updated to 180, and node2 gets the same treatment. With es.migration.keepSearchTimeouts set to true, node1 is reported as kept and not touched, while node2 still goes to 180. If every node is either at 180 or above it, needToFix is never set by this branch.

The comparison has to be numeric, since as strings "60" sorts after "180". I parse the trimmed value and ask whether it is strictly greater than the new one. A value that is not an integer cannot be shown to be longer, so it falls through to the existing branch and is replaced as it is now. The same goes for zero or a negative number. If such a value means something special to the search server, that would need a separate decision, and I leave it on today's path.

The operator also needs to see that an option took effect, because a misspelled property name otherwise looks just like one that was never set. I print one line per active option right after the message that announces the start of the migration. Each preserved value gets its own line as well, naming the property and its value. None of these lines appears when both options are off, so the default output stays as it is.

Some comments stop being accurate and need to follow. One says the boost properties are always overwritten from the defaults, the description of the timeout step promises 180 for all nodes, and the comment at its call says the same. I reword each of them to name the exception. The new helpers are private except for the two option methods. Those two are inherited by the subclasses, and a clash with a method there is unlikely but worth checking.

Tests should pin the default first: with neither property set, both boosts are replaced and a 300 becomes 180. With the boost option on, I would check both values set, one missing, one blank, and a corrected source type, where the defaults must win. With the timeout option on, the useful inputs are 300, 181, 180, 60 and a non-numeric string, of which only the first two are reported as kept. One more case should turn on each option alone and confirm that it has no effect on the other setting.

@@ -23,6 +23,17 @@
 IComponentRuntimeConstants, IComponentIndexerConstants {
 	private static final String ES_FILE = "MigrateConfigFiles83";
 
+	/**
+	 * System property which, when "true", keeps the trevi.autorank.*.boost values already set in
+	 * the runtime.properties files. They are still reset when trevi.sourcetype has to be corrected.
+	 */
+	public static final String KEEP_BOOSTS_PROPERTY = "es.migration.keepBoosts";
+	/**
+	 * System property which, when "true", keeps the searchservertimeout of nodes where it is
+	 * longer than the value set by the migration.
+	 */
+	public static final String KEEP_SEARCH_TIMEOUTS_PROPERTY = "es.migration.keepSearchTimeouts";
+
 	// Updates flags of sessions from the template sessions
 	protected static final String UPDATE_FLAGS_METHOD = "updateSessionFlags";
 	// Copy runtime specifiers directory
@@ -32,6 +43,8 @@
 	
 	/**
 	 * Updates the trevi.sourcetype and trevi.autorank.*.boost values in the runtime.properties for the session.
+	 * If boosts are to be kept, only missing boost values are updated, unless trevi.sourcetype had
+	 * to be corrected.
 	 * @param config SystemConfig object
 	 * @param session SessionConfig object
 	 * @return true if successful, otherwise false if failed
@@ -96,7 +109,8 @@
 				"default_config"+File.separator+runtimeDir+File.separator+"runtime.properties";
 			
 			// trevi.sourcetype is copied from the defaults only when it differed. The boost
-			// properties below are always overwritten from the defaults.
+			// properties below are overwritten from the defaults too, unless set values are to be
+			// kept and trevi.sourcetype did not differ.
 			if (sourceTypeChanged) {
 				status = updatePropertyFile(fileToUpdateFrom, runtimePropertiesFile,
 						propsToUpdate);
@@ -107,11 +121,19 @@
 					" to be of type "+sourceType+".");
 			}	
 			
+			// Boosts that were in effect under a wrong source type are not kept.
+			if (keepBoosts() && !sourceTypeChanged) {
+				propsToUpdateAllInstall = findUnsetProperties(ep, runtimePropertiesFile,
+						propsToUpdateAllInstall);
+			}
+			
 			// Update the boost properties from the installed defaults
-			status = updatePropertyFile(fileToUpdateFrom, runtimePropertiesFile,
-					propsToUpdateAllInstall);
-			if (!status) {
-				return status;
+			if (propsToUpdateAllInstall.length > 0) {
+				status = updatePropertyFile(fileToUpdateFrom, runtimePropertiesFile,
+						propsToUpdateAllInstall);
+				if (!status) {
+					return status;
+				}
 			}
 			status = true;
 		} catch (Throwable e) {
@@ -119,6 +141,41 @@
 		}
 		
 		return status;	
+	}
+
+	/**
+	 * Tells whether boost values that are already set are to be kept
+	 * @return true if set boost values are kept, false if they are reset to the defaults
+	 */
+	protected boolean keepBoosts() {
+		return Boolean.getBoolean(KEEP_BOOSTS_PROPERTY);
+	}
+
+	/**
+	 * Finds the properties that have no value yet and reports the others as kept
+	 * @param ep properties loaded from propertiesFile
+	 * @param propertiesFile full path to the properties file, used only in messages
+	 * @param names names of the properties to look at
+	 * @return names of the properties that are missing or blank, in the given order
+	 */
+	private String[] findUnsetProperties(ExtendedProperties ep, String propertiesFile,
+			String[] names) {
+		String[] unset = new String[names.length];
+		int count = 0;
+		
+		for (int i=0; i < names.length; i++) {
+			String value = ep.getProperty(names[i]);
+			if ((value == null) || (value.trim().length() == 0)) {
+				unset[count] = names[i];
+				count++;
+			} else {
+				System.out.println("Kept "+names[i]+"="+value+" in file "+propertiesFile+".");
+			}
+		}
+		
+		String[] result = new String[count];
+		System.arraycopy(unset, 0, result, 0, count);
+		return result;
 	}
 
 	/**
@@ -389,7 +446,31 @@
 	}
 	
 	/**
-	 * Updates searchservertimeout of all nodes to 180 sec
+	 * Tells whether search server timeouts longer than the new value are to be kept
+	 * @return true if longer timeouts are kept, false if all timeouts are set to the new value
+	 */
+	protected boolean keepSearchTimeouts() {
+		return Boolean.getBoolean(KEEP_SEARCH_TIMEOUTS_PROPERTY);
+	}
+	
+	/**
+	 * Compares two timeouts given in seconds
+	 * @param currValue timeout currently set for a node
+	 * @param newValue timeout set by the migration
+	 * @return true if currValue is a number greater than newValue, otherwise false
+	 */
+	private boolean isLongerTimeout(String currValue, String newValue) {
+		try {
+			return Integer.parseInt(currValue.trim()) > Integer.parseInt(newValue);
+		} catch (NumberFormatException e) {
+			// Not a usable timeout, so there is nothing worth keeping
+			return false;
+		}
+	}
+	
+	/**
+	 * Updates searchservertimeout of all nodes to 180 sec. If search timeouts are to be kept,
+	 * nodes with a longer timeout are left alone.
 	 * @return error status
 	 */
 	public int updateSearchServerTimeout() {
@@ -418,7 +499,9 @@
     				String currValue = ep.getProperty(nodeName+settingName);
     				// Only nodes that already have the setting are changed. A node without
     				// searchservertimeout is not given one.
-    				if (currValue != null && !currValue.equals(newValue)) {
+    				if (currValue != null && keepSearchTimeouts() && isLongerTimeout(currValue, newValue)) {
+    					System.out.println("Kept "+nodeName+settingName+"="+currValue+" in "+configFile);
+    				} else if (currValue != null && !currValue.equals(newValue)) {
     					System.out.println("Found "+nodeName+settingName+"="+currValue+". Will update to "+newValue);
     					ep.setProperty(nodeName+settingName,newValue);
     					needToFix = true;
@@ -468,6 +551,12 @@
 		// Order matters. jfrost_dict_lookup.xml and the CPM files are updated in the parserdriver
 		// sessions before the runtime specifiers are copied from those parserdriver directories.
 		System.out.println(com.ibm.es.control.common.Env.line_separator+"Starting migration for version "+"8.3"+com.ibm.es.control.common.Env.line_separator);
+		if (keepBoosts()) {
+			System.out.println("Option "+KEEP_BOOSTS_PROPERTY+" is on. Boost values already set will be kept.");
+		}
+		if (keepSearchTimeouts()) {
+			System.out.println("Option "+KEEP_SEARCH_TIMEOUTS_PROPERTY+" is on. Longer search server timeouts will be kept.");
+		}
 
 		// update boost.prp for indexer sessions
 		status += migrateSessionFile("boost.prp", "indexer", null);
@@ -527,7 +616,7 @@
 		// update max_heap for monitor sessions
 		status += migrateServiceConfig(UPDATE_MAX_HEAP_METHOD, "monitor");
 
-		//update searchservertimeout to 180 sec
+		//update searchservertimeout to 180 sec, except for longer timeouts that are to be kept
 		status += updateSearchServerTimeout();
 		
 		// update log.prp for WEB crawler sessions
